The home screen binding fails badly when its layout and its fields drift apart. If an included view such as the title bar or the page area is missing, the app crashes inside another binding with a bare NullPointerException that names no view. Other missing views are silently left null and only crash later, wherever they are first used. Inflating with attachToParent set to true hands the parent to bind, so it fails or binds the wrong root. Binding should fail at once, name the missing view, and work when attached.

Right now the private constructor takes only the DrawerLayout and calls findViewById itself, once per field. Nothing checks what comes back. For plain views such as et_search or tab_layout, a missing id leaves the public field null. The failure only shows up later, at whatever line in the activity first touches it. The activity dereferences almost every one of these fields during setup, for example navView.getHeaderView(0), tabLayout.visibility and bottomMainBack.setBackgroundResource. So a null field is never harmless; it just fails far from its cause.

The two included layouts are worse. The comments above topLayout and mainContent already admit it. TopLayoutBinding.bind casts whatever it gets and then calls findViewById on it. A null top_layout passes the cast and blows up inside the other binding's constructor. The NullPointerException there says nothing about which id was missing or which layout lacked it.

The second weakness sits in the three-argument inflate. Its own comment explains that with attachToParent true, LayoutInflater.inflate returns the parent rather than the new tree, and bind then casts that parent. Take a FrameLayout parent with attachToParent true. Today the cast to DrawerLayout throws ClassCastException, after the tree has already been added to the parent. If the parent happened to be some other DrawerLayout, the binding would quietly look up ids under the wrong root. The activity only ever calls the one-argument overload, so this has not bitten yet, but the overload is public and wrong as written.

I want binding to be one step that either fully succeeds or fails with a message naming the view. I will move all lookups out of the constructor and into bind, through a small private helper. The helper calls findViewById. On null, it throws a NullPointerException whose message includes the resource name from getResources().getResourceName(id). The message reads "Missing required view with ID: " followed by a name of the form package:id/top_layout.

The constructor then becomes a plain assignment of already-validated views. It can no longer see a missing view at all. bind builds the nested TopLayoutBinding and PagerBinding only from views the helper has already checked.

One alternative the code itself suggests is to keep findViewById in the constructor and null-check only top_layout and main_content, the two spots the comments single out. That would still let the fourteen plain fields go null silently, which is the larger half of the problem. Another option is to make the fields nullable-tolerant in the activity. But the activity is written against non-null fields, and the binding is where the contract belongs.

I keep the helper generic over View, relying on the same generic findViewById the file already uses. That way each call site keeps its static type. A view of the wrong class still fails with a ClassCastException at the assignment, as it would today. I pass the helper's result straight into TopLayoutBinding.bind and PagerBinding.bind, so the argument type is inferred exactly as it is now. I do not have to assume what parameter type those bind methods declare.

For inflate, I always inflate with attachToRoot false, so the DrawerLayout from activity_new_home is what comes back. Passing parent still lets the inflater build the right layout parameters. Only when attachToParent is true do I add the root to the parent myself.

I keep one edge as it is. With a null parent and attachToParent true, LayoutInflater today simply returns the new tree unattached. So I only call addView when parent is not null, rather than turning that call into a NullPointerException. With a FrameLayout parent and true, the new code adds the DrawerLayout to the parent and binds the DrawerLayout. getRoot() and drawerLayout then return the inflated tree, not the parent.

The bind(View) signature, every public field name and type, getRoot() and both inflate signatures stay as they are. Everything the activity does with the binding compiles and behaves the same on a complete layout. drawerLayout still holds the same object as rootView, so that field comment stays true. The type comment on linearLayout7 through linearLayout9 is untouched. The comments on topLayout and mainContent describe the old constructor and go away with it. The header comment at the top, which says the constructor finds the included roots by id, has to be rewritten to describe bind doing the lookups.

There is one behavioural difference a caller can notice, and it is intended. A layout missing any of the sixteen looked-up ids now fails in bind, where before it might have limped on with a null field. The first lookup fails if nav_view itself is absent. If some resource-qualified variant of activity_new_home deliberately omits a view, for example for another screen size, that variant would now fail at startup. I still have to check the res folders for such variants. As far as the binding's own fields suggest, there is one layout and all of these are required.

Tests should pin down several things. Binding a complete layout fills every field and sets drawerLayout to the same object as getRoot(). Binding a tree without top_layout throws a NullPointerException whose message contains top_layout, and it does so before TopLayoutBinding is touched. Removing a plain view such as et_search also fails in bind, with a message naming et_search. Finally, inflate with a FrameLayout parent and true returns a binding whose root is a DrawerLayout whose parent is that FrameLayout, and the parent gains exactly one child.

@@ -2,9 +2,10 @@
  * Binds the home screen, whose root is a DrawerLayout, to typed fields: the drawer's navigation
  * view, the search box, the tabs, the ad container, the bottom navigation icons and two nested
  * bindings for the included title bar and page area. Either inflate overload inflates
- * activity_new_home and goes through bind, which casts the root and runs the private constructor.
- * The constructor builds the nested bindings by finding each included root by id and handing it to
- * that binding's own bind.
+ * activity_new_home unattached, attaches it to the parent when asked, and goes through bind.
+ * bind casts the root, looks up every view by id and fails with the resource name of the first id
+ * it cannot find. It builds the nested bindings from the checked included roots and hands all
+ * views to the private constructor, which only stores them.
  */
 package iptv.live.m3u8.player.tvonline.databinding;
 
@@ -53,30 +54,30 @@
     public final ImageView favThirdNav;
     public final ImageView recFourthNav;
 
-    private ActivityNewHomeBinding(DrawerLayout rootView) {
+    private ActivityNewHomeBinding(DrawerLayout rootView, NavigationView navView,
+            TopLayoutBinding topLayout, PagerBinding mainContent, EditText etSearch,
+            ImageView imgInst, TextView linearLayout7, TextView linearLayout8,
+            TextView linearLayout9, TextView idCate, TabLayout tabLayout, FrameLayout adRootView,
+            LinearLayout bottomMainBack, ImageView listFirstNav, ImageView channelSecNav,
+            ImageView favThirdNav, ImageView recFourthNav) {
         this.rootView = rootView;
         this.drawerLayout = rootView;
-        this.navView = rootView.findViewById(R.id.nav_view);
-        // The top_layout view must exist and be a FrameLayout: TopLayoutBinding.bind casts it and
-        // its constructor calls findViewById on it, so a missing view ends in a
-        // NullPointerException.
-        this.topLayout = TopLayoutBinding.bind(rootView.findViewById(R.id.top_layout));
-        // Same rule for main_content: PagerBinding needs a non-null FrameLayout to look up the
-        // pager and add button inside it.
-        this.mainContent = PagerBinding.bind(rootView.findViewById(R.id.main_content));
-        this.etSearch = rootView.findViewById(R.id.et_search);
-        this.imgInst = rootView.findViewById(R.id.img_inst);
-        this.linearLayout7 = rootView.findViewById(R.id.linearLayout7);
-        this.linearLayout8 = rootView.findViewById(R.id.linearLayout8);
-        this.linearLayout9 = rootView.findViewById(R.id.linearLayout9);
-        this.idCate = rootView.findViewById(R.id.id_cate);
-        this.tabLayout = rootView.findViewById(R.id.tab_layout);
-        this.adRootView = rootView.findViewById(R.id.ad_root_view);
-        this.bottomMainBack = rootView.findViewById(R.id.bottom_main_back);
-        this.listFirstNav = rootView.findViewById(R.id.list_first_nav);
-        this.channelSecNav = rootView.findViewById(R.id.channel_sec_nav);
-        this.favThirdNav = rootView.findViewById(R.id.fav_third_nav);
-        this.recFourthNav = rootView.findViewById(R.id.rec_fourth_nav);
+        this.navView = navView;
+        this.topLayout = topLayout;
+        this.mainContent = mainContent;
+        this.etSearch = etSearch;
+        this.imgInst = imgInst;
+        this.linearLayout7 = linearLayout7;
+        this.linearLayout8 = linearLayout8;
+        this.linearLayout9 = linearLayout9;
+        this.idCate = idCate;
+        this.tabLayout = tabLayout;
+        this.adRootView = adRootView;
+        this.bottomMainBack = bottomMainBack;
+        this.listFirstNav = listFirstNav;
+        this.channelSecNav = channelSecNav;
+        this.favThirdNav = favThirdNav;
+        this.recFourthNav = recFourthNav;
     }
 
     public DrawerLayout getRoot() {
@@ -90,13 +91,44 @@
     }
 
     public static ActivityNewHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent instead of the new
-        // tree, so bind then casts parent; with false it gets the DrawerLayout from
-        // activity_new_home.
-        return bind(inflater.inflate(R.layout.activity_new_home, parent, attachToParent));
+        // Always inflate unattached so that bind receives the DrawerLayout from activity_new_home
+        // and not the parent; parent still supplies the layout params. Attaching happens after.
+        View root = inflater.inflate(R.layout.activity_new_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivityNewHomeBinding bind(View root) {
-        return new ActivityNewHomeBinding((DrawerLayout) root);
+        DrawerLayout rootView = (DrawerLayout) root;
+        // Every view is checked before any nested binding sees it, so a missing id is reported by
+        // name here instead of failing later inside TopLayoutBinding, PagerBinding or a caller.
+        return new ActivityNewHomeBinding(rootView,
+                requireView(rootView, R.id.nav_view),
+                TopLayoutBinding.bind(requireView(rootView, R.id.top_layout)),
+                PagerBinding.bind(requireView(rootView, R.id.main_content)),
+                requireView(rootView, R.id.et_search),
+                requireView(rootView, R.id.img_inst),
+                requireView(rootView, R.id.linearLayout7),
+                requireView(rootView, R.id.linearLayout8),
+                requireView(rootView, R.id.linearLayout9),
+                requireView(rootView, R.id.id_cate),
+                requireView(rootView, R.id.tab_layout),
+                requireView(rootView, R.id.ad_root_view),
+                requireView(rootView, R.id.bottom_main_back),
+                requireView(rootView, R.id.list_first_nav),
+                requireView(rootView, R.id.channel_sec_nav),
+                requireView(rootView, R.id.fav_third_nav),
+                requireView(rootView, R.id.rec_fourth_nav));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
